The submit-photo entry in the "more" sheet does not respect what the calling screen asks for. A screen that turns the entry off before the sheet has its view is ignored, and the contribute switch later shows the entry anyway, for example on something that is not a photo. The show statistic is also sent when nothing appears. The entry should be visible only when the switch is on and the caller has not turned it off, whatever the order, and also after the sheet is recreated. It should stay hidden until the switch is known. The statistic should be sent only when the entry really appears.

The submit-photo entry has two parties deciding about it. One is the contribute switch, which the coroutine in onViewCreated reads from SettingService. The other is whoever calls the public setSubmitPhotoVisible. At present both go through the same function, and that function remembers nothing. It sets the visibility of group_submit_photo if a view exists, and otherwise has no effect on the sheet. Whoever calls last therefore wins.

That matters because the two parties answer different questions. The switch says whether contributing photos is enabled at all, while a caller says whether the entry makes sense for the item on screen. One caller, the image preview activity, passes whether the first media item is a photo, and false if it has no information about it. A "no" from that side is clearly meant to hold, not to last only until the switch has been read.

The timing makes the loss likely. A caller probably configures the dialog right after creating it, around the time it shows it, and a fragment has no view until its transaction has run. In that window view is null, so the lookup yields nothing and the requested value is dropped. Even if the call arrives when the view exists but before the coroutine finishes, the coroutine's own call overwrites it.

A concrete case is a caller that passes false before the view exists while the switch is on. Under the present lines the call changes nothing, because view is null. Then the coroutine calls setSubmitPhotoVisible(true), the group becomes VISIBLE, and the "1701038" statistic is reported. The user sees a submit-photo entry for something the caller has ruled out. With the new lines the false is stored, the switch result is combined with it, the group stays GONE and nothing is reported.

The statistic has its own fault in the same function. StatisticManager.reportShow runs before the view lookup, so it counts a request and not an appearance. If a caller passes true before the view exists and the switch is on, the present code reports once for a sheet that has no view yet and a second time when the coroutine delivers its result. If the switch is off, it still reports that first time although the entry never appears. The new code reports once in the first case and not at all in the second.

I keep the two inputs as two separate fields. isSubmitPhotoWanted holds the caller's choice and starts as true, because a screen that never calls setSubmitPhotoVisible should go on getting an entry that depends on the switch alone. isContributeSwitchOn holds the switch and starts as false, which means "not known to be on". A single private function, updateSubmitPhotoEntry, derives the visibility from both, so the order in which they arrive no longer matters.

I considered asking callers to wait until the view exists, or having the coroutine skip its update once a caller has spoken. The first pushes a lifecycle detail onto every screen, and the coroutine would still overwrite the value. The second would let a caller's true win over a switch that is off. Combining the two conditions is simpler than either, and it leaves the signature of setSubmitPhotoVisible as it is, so existing calls still compile.

The combination does change one result that a caller could notice. Today, passing true after the coroutine has finished shows the entry even when the switch is off. From now on it stays hidden, because a caller can only withhold the entry or give it back, not override the switch. I think that is the right reading of a switch that governs contribution, and I state it in the function's comment so that nobody is surprised by it.

Until the switch has been read, the entry should not be on screen. The present code leaves the group in whatever state the layout gives it during that time. I therefore call updateSubmitPhotoEntry in onViewCreated right after the click listeners are set and before the isFragmentActive check. With isContributeSwitchOn still false this always sets GONE, and it does so even on the path that returns early and never launches the coroutine.

The coroutine keeps its scope, its isActive check and its fallback to false when SettingService is not registered. Only the last step differs: it stores the result and asks for an update, and it no longer pretends to be a caller. Because it runs on the activity's lifecycle scope, it can outlive the sheet's view. In that case the lookup in updateSubmitPhotoEntry returns early, so a sheet that is dismissed before the read completes no longer sends a show statistic. The present code does send it when the switch is on.

To report appearances and not calls, I also need to know whether the entry is already showing. isSubmitPhotoShown records that for the current view, and the report is sent only on the change from hidden to visible. A caller that passes true twice in a row with the switch on therefore produces one report. Hiding the entry and showing it again produces a second report, since the entry really appears a second time.

View teardown needs some care. A fragment instance can lose its view and get a new one, and the new view starts with nothing on screen. In onDestroyView I reset isContributeSwitchOn and isSubmitPhotoShown, so a rebuilt view begins hidden, waits for a switch result and reports its own appearance. isSubmitPhotoWanted is deliberately not reset there, because it belongs to the caller and not to the view.

Recreation of the fragment is the other way the choice can get lost. When the system rebuilds the sheet, create() is not involved and the new instance starts with default fields, so a stored false would turn back into true. I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists. If the key is absent, getBoolean falls back to the field's current value. The switch itself is not saved, since it is read again for each view and a saved copy could be out of date.

A test should pin down the four combinations of caller choice and switch, with the caller's call placed before the view exists, between view creation and the switch result, and after that result. Only true with the switch on may leave the group VISIBLE, and a caller that never calls the function must get the switch value. The test should also count the reports: one for a single appearance, none when the entry stays hidden or the view is already gone. Finally, it should recreate the fragment after a false and check that the entry stays GONE with the switch on.

@@ -3,8 +3,11 @@
  * callbacks set by the caller, while the submit-photo tap opens a page through TeamFlutterService;
  * every tap then dismisses the sheet. After wiring the listeners, onViewCreated shows the sync
  * guide bubble anchored to the team entry. It then launches a coroutine on the activity's
- * lifecycle scope that reads the contribute switch from SettingService and passes it to
- * setSubmitPhotoVisible.
+ * lifecycle scope that reads the contribute switch from SettingService.
+ *
+ * The submit-photo entry is visible only while that switch is on and the caller has not turned the
+ * entry off through setSubmitPhotoVisible. It stays hidden until the switch has been read. The
+ * caller's choice may arrive at any time and is kept in the saved instance state.
  */
 package com.ai.marki.album.ui.dialog
 
@@ -36,6 +39,8 @@
   companion object {
     private const val TAG = "AllPhotoMoreV2Dialog"
 
+    private const val KEY_SUBMIT_PHOTO_WANTED = "key_submit_photo_wanted"
+
     fun create(): AllPhotoMoreV2Dialog {
       return AllPhotoMoreV2Dialog()
     }
@@ -49,6 +54,30 @@
    * Must be set before the view is created; it is read once and passed to the guide bubble.
    */
   var isPhoto = false
+
+  /**
+   * The caller's last choice for the submit-photo entry. It starts as true, so for callers that
+   * never choose, the contribute switch decides alone.
+   */
+  private var isSubmitPhotoWanted = true
+
+  /**
+   * The contribute switch as read for the current view; false until it has been read.
+   */
+  private var isContributeSwitchOn = false
+
+  /**
+   * Whether the submit-photo entry is showing in the current view, so that the show statistic is
+   * sent once per appearance.
+   */
+  private var isSubmitPhotoShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      isSubmitPhotoWanted = it.getBoolean(KEY_SUBMIT_PHOTO_WANTED, isSubmitPhotoWanted)
+    }
+  }
 
   /**
    * 在视图创建完成时进行初始化操作
@@ -69,6 +98,9 @@
     requireView().findViewById<View>(R.id.v_submit_photo_bg)?.setOnClickListener {
       handleSubmitPhotoClick(it)
     }
+
+    // The switch is not known yet, so this hides the submit-photo entry whatever the layout says.
+    updateSubmitPhotoEntry()
 
     if (!isFragmentActive()) {
       return
@@ -80,10 +112,10 @@
       isPhoto
     )
 
-    // 按投稿开关决定是否显示投稿照片入口
+    // 读取投稿开关，与调用方的设置共同决定是否显示投稿照片入口
     requireActivity().lifecycleScope.launch {
       // If SettingService is not registered, the switch counts as off and the submit-photo group
-      // is hidden.
+      // stays hidden.
       val isOn =
         Axis.getService(SettingService::class.java)?.isWorkPhotoContributeConfSwitchOn() ?: false
       // Stops here when the coroutine has been cancelled, which happens once the activity's
@@ -91,7 +123,8 @@
       if (!isActive) {
         return@launch
       }
-      setSubmitPhotoVisible(isOn)
+      isContributeSwitchOn = isOn
+      updateSubmitPhotoEntry()
     }
   }
 
@@ -121,16 +154,32 @@
   }
 
   /**
-   * Public so callers can toggle the entry directly. The show statistic is sent only for true.
-   * Because the view lookup is null-safe, nothing changes once the fragment's view is gone.
+   * Lets callers withhold the submit-photo entry, or give it back, for the content they show.
+   * May be called before the view exists; the choice is remembered and applied later.
+   *
+   * Passing true does not override the contribute switch: while the switch is off or has not been
+   * read yet, the entry stays hidden.
+   *
+   * @param isOn false to hide the entry, true to leave the decision to the contribute switch
    */
   fun setSubmitPhotoVisible(isOn: Boolean) {
-    if (isOn) {
+    isSubmitPhotoWanted = isOn
+    updateSubmitPhotoEntry()
+  }
+
+  /**
+   * Applies the caller's choice and the contribute switch to the submit-photo group. The show
+   * statistic is sent only when the entry changes from hidden to visible. Without a view nothing
+   * is shown, so nothing is reported either.
+   */
+  private fun updateSubmitPhotoEntry() {
+    val group = view?.findViewById<Group>(R.id.group_submit_photo) ?: return
+    val shouldShow = isSubmitPhotoWanted && isContributeSwitchOn
+    group.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    if (shouldShow && !isSubmitPhotoShown) {
       StatisticManager.reportShow("1701038")
     }
-    view?.findViewById<Group>(R.id.group_submit_photo)?.let {
-      it.visibility = if (isOn) View.VISIBLE else View.GONE
-    }
+    isSubmitPhotoShown = shouldShow
   }
 
   override fun dismiss() {
@@ -146,7 +195,15 @@
     return inflater.inflate(R.layout.album_dialog_all_photo_more_v2, container, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SUBMIT_PHOTO_WANTED, isSubmitPhotoWanted)
+  }
+
   override fun onDestroyView() {
+    // Both belong to the view that goes away; the caller's choice is kept for the next one.
+    isContributeSwitchOn = false
+    isSubmitPhotoShown = false
     super.onDestroyView()
   }
 
